Pickers can relabel the right button of the dialog once it is built, but the left one always keeps its layout's label and stays on screen. Let callers change its text and hide or show it again, so the wording can suit each picker.

The class comment says the title and right button can be changed after construction, and setRightText does this by finding tv_dialog_right and setting its text. The left button, which the same comment describes as the one that dismisses the dialog, has no counterpart. A picker that relabels the right button to "Done" cannot turn the left one into "Back", or take it away when the only sensible step is to confirm. It would have to look up tv_dialog_left itself, which ties it to the shell's layout ids.

I add setLeftText and setLeftVisible beside setRightText, because that is where someone looks for them and the shape is already familiar. Builder options would cover only what is known before build, whereas these labels are likely to follow a picker's state. BasePicker forwards setRightText to its public dialog field, so pickers can reach the new methods through that field without BasePicker changing. Hiding uses INVISIBLE rather than GONE: the title probably takes its position from the buttons beside it, and keeping the space avoids a jump.

With the present code, setRightText("Done") changes the right label and nothing offers the same for the left. Afterwards setLeftText("Back") shows "Back" there, setLeftVisible(false) makes the button INVISIBLE, and setLeftVisible(true) makes it VISIBLE again. A dialog on which neither method is called looks as it does today. Hiding does not touch the click handling, but an invisible view receives no taps, so that route to dismissal is gone until the button is shown again. The method comment says so, since a caller who also blocks the back key would leave only the right button.

setLeftText assumes tv_dialog_left is a TextView, as its name suggests; that still has to be checked in the layout. A test should pin down that each method affects only the left button, that a label set while hidden appears once the button is shown, and that a tap on the relabelled button still dismisses. The class comment also has to speak of both buttons, or it becomes too narrow.

@@ -3,7 +3,7 @@
  * cancelability, title and an inflated centre view, and the constructor wraps that view in a base
  * layout with a title bar and left and right buttons. The left button dismisses the dialog. The
  * right button calls the registered ConfirmListener and does not dismiss by itself. The title and
- * right button can be changed after construction.
+ * both buttons can be changed after construction.
  */
 package picker.dialog;
 
@@ -93,6 +93,24 @@
         }
     }
 
+    public void setLeftText(String text){
+        TextView leftTv = findViewById(R.id.tv_dialog_left);
+        leftTv.setText(text);
+    }
+
+    /**
+     * Hiding keeps the button's space, so the rest of the title bar stays put. A hidden button
+     * cannot be tapped to dismiss, so callers should leave another way out, such as the back key.
+     */
+    public void setLeftVisible(boolean visible){
+        View leftView = findViewById(R.id.tv_dialog_left);
+        if(visible){
+            leftView.setVisibility(View.VISIBLE);
+        }else{
+            leftView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setRightText(String text){
         TextView rightTv = findViewById(R.id.tv_dialog_right);
         rightTv.setText(text);
